The exporter tests only spot-check a few references. In version 3 they compare the first property's definition reference, the first connection's relationship reference and the view's viewpoint reference. Every other reference goes unchecked: the role's properties, the organization items, the node and connection ends, and everything in the version 2, chosen-diagram and single-element exports. An export that drops an element but still points at it, or reuses an identifier, would pass. I want every export the tests produce, including the rerun after a cancel, checked for unique identifiers and for references that resolve within the written document.

The tests export a small model, parse the written file and assert on particular elements. Reference integrity is checked only where a test thought of it. In the version 3 case, `first(doc, "property")` is compared with the Cost definition, `relationshipRef` on the first connection is compared with the relationship's identifier, and `viewpointRef` is compared with the first viewpoint. The connection's `source` only has to start with "Id-". Nothing checks that it names a node that exists.

Take the role in the fixture. It carries two properties, Cost with value 7 and an empty Age. Neither of its property references is looked at today, so a wrong Age reference would pass. The same goes for the three `item` entries under `organizations`: the test counts them but never follows them.

The subset exports are where a dangling reference is most likely. `chosenDiagramsOrOneElement` leaves out an element that sits on no diagram. `aRelationshipWithAnEndLeftOutIsSkippedWithAWarning` drops the relationship itself. If the exporter dropped an element from `elements` but left it in the organizations or the view, these tests would still be green. For the diagram export, the raw text search for the left-out element's id covers only that one element. Nothing in the single-element or relationship-only exports looks for leftovers beyond counting relationships and views sections.

I want one check that applies to any exported document. It makes two passes over `getElementsByTagName("*")`. The first collects every non-empty `identifier` attribute and fails on a duplicate, with a message naming the identifier. The second looks at every attribute named `source` or `target`, or whose name ends in "ref" when lowercased. Each of these must hold a collected identifier, and the failure message names the element, the attribute and the missing value. Lowercasing covers both the camel-case names seen in the version 3 asserts and any all-lowercase spelling the version 2 layout may use. The version 2 `viewpoint` attribute carries a name rather than an identifier. It is correctly not matched, because its name does not end in "ref". Elements without an identifier, like `name` or `documentation`, give an empty string from `getAttribute` and are skipped.

I could add explicit asserts in each test, one per attribute, but that repeats the present pattern of remembering individual spots and would still miss the next one. Calling the check from the private `export` helper instead applies it to all five exports that go through the helper without touching their bodies. The version 3 asserts stay as they are. They pin specific pairings, such as the connection pointing at the assignment and the first property pointing at Cost. The generic check cannot express those, because it only knows that a reference resolves to something.

The cancellation test calls `exporter.export` directly, so the helper never sees its successful rerun after a cancel. That rerun is the one most likely to carry leftover state from the interrupted attempt. So I parse `request.file` there right after `assertTrue(request.file.exists())` and run the same check before the directory-target case. It needs `NodeList`, which is the only new import. Attributes are read through `getAttributes().item(j)` as `Node`, which the file already imports.

A few cases need care. The document element's `Id-42` counts as an identifier, which is harmless. If a reference attribute is present but empty, the check fails, and I think that is right: an empty `source` is as broken as a wrong one. An attribute such as `xsi:type` is not matched because it ends in "type". The check adds no new expectations about which elements appear. It only rejects documents that point outside themselves or repeat an identifier.

Two examples. For the whole model as version 3, the present lines check one of the three properties. With the check, all three property references must name one of the two definitions. Each of the three organization items and each node and connection end must also name a written identifier. For the relationship-only export, the present lines assert zero relationships and one warning. With the check, if an organization item still pointed at the dropped assignment, the test would fail and name the item's reference attribute and the missing `Id-` value.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.document.ModelDocument;
 import app.model.ModelElement;
@@ -95,14 +96,42 @@
 	}
 
 	/**
-	 * Points the request at out.xml, requires success and parses the file. The default factory is
-	 * not namespace aware, so qualified attribute names such as xsi:type and xmlns are read
-	 * directly.
+	 * Points the request at out.xml, requires success, parses the file and checks that its
+	 * identifiers are unique and its references resolve. The default factory is not namespace
+	 * aware, so qualified attribute names such as xsi:type and xmlns are read directly.
 	 */
 	private Document export(ExportRequest request) throws Exception {
 		request.file = dir.resolve("out.xml").toFile();
 		assertTrue(new ModelExporter(model, events::add).export(request, new ProgressMonitor()));
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.file);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.file);
+		assertReferencesResolve(doc);
+		return doc;
+	}
+
+	/**
+	 * Fails if any identifier is used twice, or if a source, target or any attribute whose name
+	 * ends in ref, in either case, names an identifier the document does not define.
+	 */
+	private static void assertReferencesResolve(Document doc) {
+		NodeList all = doc.getElementsByTagName("*");
+		List<String> identifiers = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++) {
+			String id = ((Element) all.item(i)).getAttribute("identifier");
+			if (!id.isEmpty()) {
+				assertFalse(identifiers.contains(id), "duplicate identifier " + id);
+				identifiers.add(id);
+			}
+		}
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			for (int j = 0; j < element.getAttributes().getLength(); j++) {
+				Node attribute = element.getAttributes().item(j);
+				String name = attribute.getNodeName().toLowerCase();
+				if (name.endsWith("ref") || name.equals("source") || name.equals("target"))
+					assertTrue(identifiers.contains(attribute.getNodeValue()), element.getNodeName() + " "
+							+ attribute.getNodeName() + " points at missing " + attribute.getNodeValue());
+			}
+		}
 	}
 
 	/**
@@ -246,6 +275,8 @@
 		// the same exporter runs again after a cancel, and a failed write is no success
 		assertTrue(exporter.export(request, new ProgressMonitor()));
 		assertTrue(request.file.exists());
+		// The rerun bypasses the export helper, so its references are checked here.
+		assertReferencesResolve(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.file));
 		// A directory as the target makes the write fail, which export reports as false.
 		request.file = dir.toFile();
 		assertFalse(exporter.export(request, new ProgressMonitor()));
